Matching an instance against a filter attribute fails in confusing ways when the attribute's value does not suit its comparison. A BETWEEN whose value is not a two-bound array throws ClassCastException or ArrayIndexOutOfBoundsException, or silently matches nothing, depending on the instance's data. An ordering or text comparison with no value throws NullPointerException, but only for instances whose variable is set. A misconfigured filter should fail the same way for every instance, with an error that names the variable and the comparison. Well-formed filters must behave exactly as they do today.

Today `match` trusts the attribute's value completely. The only case that looks at a null value is IS, where a missing value means "the variable is null". Every other comparison goes straight to the switch, as long as the instance's own value is not null. The range branch casts `value` to `Object[]` and reads `range[0]` and `range[1]` without checking the array's type or length. The scalar branches hand `value` to `compare` or `text`, and both dereference it.

The result is a failure that depends on the data. Take a BETWEEN whose value is `new Object[] {10}`. For an instance holding 5, `compare(5, 10, ...) >= 0` is false, so the `&&` short-circuits, `range[1]` is never read, and `inside` is false. The instance quietly fails to match. For an instance holding 15, the first test passes, `range[1]` is read, and an ArrayIndexOutOfBoundsException escapes. A LESS_THAN with a null value behaves the same way. For an Integer 3 in the instance, `compare` skips the Number branch because the right side is null, then calls `right.getClass()` in the Comparable branch and throws NullPointerException. For an instance whose variable is null, the `actual == null` branch returns false first, and with negation the attribute even matches. So one broken attribute can match some instances, reject others and crash on the rest.

What I want is one check of the attribute's own configuration, made at the top of `match`, before the instance's value is looked at. IS is exempt, because a null value is meaningful there. Every other comparison needs a non-null value. The range comparisons, which are whatever reaches the switch's `default`, need an `Object[]` of exactly two non-null bounds. Anything else raises IllegalStateException. The message names the comparison and `variable.getId()`, so the failing filter can be found.

I considered validating in the constructor and in `setValue`, which would fail earlier. The setters make that unsafe. A caller may switch the comparison to BETWEEN and only then set the range, or the other way round. For a parametric attribute the value is probably filled in only after construction. Checking at match time is the first moment the pair must be consistent. It also leaves `getSQLExpression` untouched, since that method is probably built for parametric attributes whose value is still unset. I also rejected treating a null bound as an open end of the range. The SQL side emits two placeholders for BETWEEN and probably binds both bounds, so the two paths would disagree.

The new private method uses a switch whose case labels mirror the ones in `match`. That way "range comparison" means exactly what the `default` branch means there, and I do not have to name the negated BETWEEN constant. After the check, the existing cast and indexing in the range branch are safe as they stand, so that branch stays unchanged. For a readable message about a wrong-length array I use `Arrays.toString`, which needs a `java.util.Arrays` import. Otherwise an array would print as its identity hash.

Some edge cases. A primitive array such as `int[]` is not an `Object[]`. It used to throw ClassCastException and now gets the same IllegalStateException, naming its class. A range with reversed bounds is still accepted and simply matches nothing, as a SQL BETWEEN would. An IS with a value, and every well-formed attribute, takes exactly the path it takes today. One visible difference is on purpose: a null-valued non-IS attribute checked against a null instance value used to return false, or true when negated. It now throws, so the outcome no longer depends on which instance is examined first. A parametric attribute whose value is still unset when matched would also throw up front. Before, it threw for every instance with a value, so presumably callers already fill the parameter in first.

The `match` Javadoc has to say this, since it currently lists only the null-variable rules.

A test should cover three cases. First, a BETWEEN with a one-element array throws IllegalStateException for both 5 and 15, not a quiet false for one and an index exception for the other. Second, a LESS_THAN with a null value throws for both 3 and null. Third, a two-bound BETWEEN of 1 and 10 still matches 5 and rejects 11, and an IS with a null value still matches only null.

@@ -1,4 +1,6 @@
 package fuego.papi;
+
+import java.util.Arrays;
 
 import oracle.bpm.catalog.type.Kind;
 
@@ -105,9 +107,11 @@
   /**
    * Compares the instance's value of the variable with this attribute's value. An IS with no
    * value tests for a null variable; a null variable fails every other comparison before the
-   * negation is applied.
+   * negation is applied. Any other comparison without a value, or a range comparison whose value
+   * is not two non-null bounds, throws IllegalStateException whatever the variable holds.
    */
   boolean match(Object actual, boolean caseSensitive) {
+    checkValue();
     boolean result;
     if (comparison == Comparison.IS && value == null) {
       result = actual == null;
@@ -151,6 +155,41 @@
   }
 
   /**
+   * Rejects a value that the comparison cannot use: every comparison but IS needs a value, and
+   * the range comparisons need an array of exactly two non-null bounds.
+   */
+  private void checkValue() {
+    if (comparison == Comparison.IS) {
+      return;
+    }
+    if (value == null) {
+      throw new IllegalStateException(comparison + " on " + variable.getId() + " needs a value");
+    }
+    switch (comparison) {
+    case CONTAINS:
+    case BEGIN_WITH:
+    case END_WITH:
+    case BEFORE:
+    case LESS_THAN:
+    case LESS_OR_EQUALS:
+    case AFTER:
+    case GREATER_THAN:
+    case GREATER_OR_EQUALS:
+      return;
+    default:
+      if (!(value instanceof Object[])) {
+        throw new IllegalStateException(comparison + " on " + variable.getId() + " needs an array of two bounds, not a "
+            + value.getClass().getName());
+      }
+      Object[] range = (Object[]) value;
+      if (range.length != 2 || range[0] == null || range[1] == null) {
+        throw new IllegalStateException(comparison + " on " + variable.getId() + " needs two non-null bounds, not "
+            + Arrays.toString(range));
+      }
+    }
+  }
+
+  /**
    * Numbers compare by value, values of one Comparable class by their own order, anything else by
    * its text.
    */
